A position report can only hand out its latitude, longitude and altitude as three separate numbers, and there is no way to fill one in from a position written as text. Anyone wanting to pass a position to a map application has to build that text themselves.

Let a report give its position as a standard geo URI, with the altitude included only when it is finite and above zero, and with no result when the coordinates are not a real point. Let code in the same package set a report's position from such a URI. Unusable text must be refused and leave the report unchanged.

The class keeps a position as three doubles, and its public face for them is one getter per number. That is enough for code that logs figures side by side, as the log managers do with latitude and longitude. It is not enough for handing the position to something outside the program, because every caller then has to choose an order, a separator, a number format and a rule for a missing altitude. The geo URI from RFC 5870 settles all four, and Android map applications already understand the scheme.

The file is already shaped for this. It declares one count of two values for a plain location and one of three for a location with altitude, which is exactly the pair of forms a geo URI allows. It also has a private check for whether an altitude is present. Building on those keeps a single idea of what a complete position is, and it is why I want the conversion here and not in a separate helper that would need its own copy of the altitude rule.

For writing, the main trap is number formatting. Plain concatenation of a double switches to exponent notation for small values, so a longitude of 0.00001 would come out as 1.0E-5, which the geo syntax does not permit. Formatting with a fixed number of decimals avoids that, but the default locale may then use a comma as the decimal mark, and the comma is also the separator between values. I therefore format with Locale.US. Six decimals for the coordinates is roughly a tenth of a metre, and one decimal is plenty for altitude.

Take a report at 41.45, -111.55 with an altitude of 1320.5. Today a caller gets those three doubles and nothing more. With the new method the same report gives geo:41.450000,-111.550000,1320.5. If the altitude is 0, which is also the field's initial value, the result stops after the longitude and reads geo:41.450000,-111.550000.

The altitude check needs one correction before I can lean on it. It asks for a value above zero that is not NaN, and the NaN half is redundant because NaN fails the comparison anyway. Positive infinity passes both halves, though, and formatting it would put the word Infinity into the URI. Replacing the redundant half with a test for infinity closes that hole, and the comment above the method has to say so. Zero, negative and NaN altitudes keep counting as absent.

That leaves an asymmetry I accept knowingly. A place below sea level has a legitimate negative altitude, and the existing rule treats it as none. Loosening the rule would mean deciding that no sender uses a negative number for an unknown height, and that still has to be checked. Leaving the altitude out of the text is the cautious result: the URI is less complete but never wrong. On the reading side there is no such doubt, since a negative third value was written on purpose, so it is stored as given.

Coordinates can be unusable too. The fields are plain doubles that package code can assign, so a NaN or a latitude of 95 is possible. A small range test on absolute values covers both, because NaN fails any comparison. When it fails, the writer returns null. I prefer that to an exception because the method is likely to feed display or sharing code, where having no link is an ordinary outcome, and the method comment states it.

For reading, I want a method that either succeeds completely or changes nothing. It parses into local variables, checks them, and only then assigns the three fields, returning true or false. Refusing quietly suits text that may come from a clipboard or another application. The method stays package-private, like the team setter beside it, because filling in a report is work done inside this package.

Double.parseDouble alone is too generous for this job. It accepts NaN, a trailing d, hexadecimal floats and surrounding blanks. I check each value against a strict pattern of an optional minus, digits and an optional fraction, which also means the parse cannot throw. I write the digit class as 0 to 9 explicitly, since the shorthand may match other scripts' digits on Android. An absurdly long digit string still parses to infinity; the range test catches that for coordinates, and altitude gets its own test.

The strict pattern has a useful side effect. Android also uses the form geo:0,0?q= followed by a search text, where the zeros are only a placeholder. Reading that as a point off the coast of Africa would be a nasty mistake. Here the second value is 0?q= plus the search text, it fails the pattern, and the position is left alone. Real parameters after a semicolon, such as an uncertainty, are ignored. The exception is crs: any reference system other than wgs84 is refused, because its numbers would mean something else.

Two inputs show the reader's behaviour. Given geo:41.45,-111.55;u=35, it sets latitude 41.45, longitude -111.55 and altitude 0, so an altitude left over from an earlier position does not survive into the new one. Given geo:95,10, it returns false because 95 exceeds 90, and all three fields keep their previous values. Splitting with a negative limit matters as well: geo:1,2, keeps its empty third value and is refused, where the default split would drop it silently.

Tests should pin the written text with and without altitude, including under a default locale that uses a decimal comma, and an infinite altitude being left out. On the reading side they should cover two and three values, an upper-case scheme, a foreign crs, the placeholder query form, out-of-range coordinates, and null. Each refusal should also assert that the earlier position is intact. A round trip should compare within the written precision, not for exact equality. The reader does not touch how the position was obtained or the stale time, so a caller that cares about those still sets them itself.

@@ -2,7 +2,8 @@
  * Holds one position report as fields and converts it to and from a LOCATION_POINT message. Stale
  * time and team are kept as integer indexes. The receiving constructor turns the interval into its
  * index and the team name into an index through Team, and toSerializableData rebuilds both,
- * sending the team value in lower case.
+ * sending the team value in lower case. The position can also be written as a geo URI (RFC 5870)
+ * and set from one.
  */
 package com.taldera.atak.data;
 
@@ -12,15 +13,24 @@
 import com.taldera.modules.messaging.atak.data.location.GMLocationInterval;
 import com.taldera.modules.messaging.atak.header.GMAtakHeader;
 
+import java.util.Locale;
+
 public class GTLocationData extends GTBaseData {
 
     private static final int LOCATION_DATA_COUNT = 2;
     private static final int LOCATION_WITH_ALTITUDE_DATA_COUNT = 3;
+    private static final double NO_ALTITUDE = 0d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_CRS_PARAMETER = "crs=";
+    private static final String GEO_DEFAULT_CRS = "wgs84";
+    private static final String GEO_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
     String how;
     int staleTimeIndex;
     double lat;
     double lon;
-    double altitude = 0d;
+    double altitude = NO_ALTITUDE;
     private int teamIndex;
     private long partialUid;
     private boolean isUidLowerCase;
@@ -69,6 +79,44 @@
         teamIndex = Team.getTeamIndex(team);
     }
 
+    /**
+     * Sets latitude, longitude and altitude from a geo URI. Returns false and changes nothing when
+     * the text is not a usable WGS84 position. Without a third value there is no altitude.
+     */
+    boolean setPositionFromGeoUri(String geoUri) {
+        if (geoUri == null || !geoUri.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+            return false;
+        }
+        String[] parts = geoUri.substring(GEO_SCHEME.length()).split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].toLowerCase(Locale.US);
+            if (parameter.startsWith(GEO_CRS_PARAMETER)
+                    && !parameter.equals(GEO_CRS_PARAMETER + GEO_DEFAULT_CRS)) {
+                return false;
+            }
+        }
+        String[] values = parts[0].split(",", -1);
+        boolean withAltitude = values.length == LOCATION_WITH_ALTITUDE_DATA_COUNT;
+        if (!withAltitude && values.length != LOCATION_DATA_COUNT) {
+            return false;
+        }
+        for (String value : values) {
+            if (!value.matches(GEO_NUMBER)) {
+                return false;
+            }
+        }
+        double newLat = Double.parseDouble(values[0]);
+        double newLon = Double.parseDouble(values[1]);
+        double newAltitude = withAltitude ? Double.parseDouble(values[2]) : NO_ALTITUDE;
+        if (!isOnGlobe(newLat, newLon) || Double.isInfinite(newAltitude)) {
+            return false;
+        }
+        lat = newLat;
+        lon = newLon;
+        altitude = newAltitude;
+        return true;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -81,17 +129,35 @@
         return altitude;
     }
 
+    /**
+     * Returns the position as a geo URI, or null when the coordinates are not a point on the globe.
+     * The altitude is left out when there is none.
+     */
+    public String toGeoUri() {
+        if (!isOnGlobe(lat, lon)) {
+            return null;
+        }
+        // A fixed locale keeps the decimal mark a dot, as the comma separates the values.
+        String geoUri = GEO_SCHEME + String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        return hasAltitude() ? geoUri + String.format(Locale.US, ",%.1f", altitude) : geoUri;
+    }
+
     public int getStaleTimeIndex() {
         return staleTimeIndex;
     }
 
 
     /**
-     * Requires a strictly positive altitude, so zero, negatives and NaN all count as no altitude.
-     * NaN already fails the comparison.
+     * Requires a strictly positive, finite altitude, so zero, negatives, NaN and infinity all count
+     * as no altitude. NaN already fails the comparison.
      */
     private boolean hasAltitude() {
-        return altitude > 0 && !Double.valueOf(altitude).equals(Double.NaN);
+        return altitude > NO_ALTITUDE && !Double.isInfinite(altitude);
+    }
+
+    // NaN fails both comparisons.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
